The home service screen's logic is hard to follow and repeats itself. The server response is checked through four nested conditions before the task list is refreshed. The "does this user have a stored teacher id" test is written out twice: once in the all-collection click and once in the row tap. The row tap packs the market-open test and the card-versus-collection routing into one long branch. Please restructure this so each decision appears once and reads at a glance. The behaviour must stay exactly as it is: same screens, same animation, same list and banner updates.

Today the success path of the promotion service request sits four levels deep. The callback checks `response != null`, parses a `HomeBean`, checks `"0000".equals(activityManagerBean.code)`, checks `activityManagerBean.data != null` and then `"B0000".equals(activityManagerBean.data.status)`. Only inside all of that does it show the first banner picture and refill `promotionTaskList`. The conditions do not depend on one another in any interesting way. Each one just means "this response is not usable", and the nesting hides that. The banner step adds a fifth level inside the innermost block.

The teacher id test is duplicated. The all-collection button's click listener compares `SharedPf.getInstance(getActivity()).getLong(Constansts.TEACHER_ID)` against -1 with `!=`. The row tap handler compares the same value against -1 with `==`. The two copies read in opposite directions, so a reader has to stop and confirm they ask the same question. The two places open registration differently: one calls `RegisterActivity.showActivity`, the other starts the activity directly and applies the open and close animation. That difference is behaviour, and I keep it. Only the test itself is shared.

In `onItemClick` the middle branch calls `userData.getMrktOpen()` twice in one condition. Inside that branch it nests the `ZHUXUE_CARD_ENROLL` routing. So the method mixes three concerns: registration state, market state, and which screen a service type maps to.

My plan is to make each of these a small private method with a name that says what it decides. For the response, a method takes the raw string and returns the `HomeBean.Data` only when every check passes, and null otherwise. The callback then needs one null check, followed by a banner step and the list refill. The banner step becomes its own method that keeps the `bannerList != null && size() > 0` guard and the single `displayImage` call with `ImageLoaderUtils.getPosterBgDefault()`. The teacher id test becomes one boolean method used by both the click listener and the row tap. The market test and the service-type routing each become a method. With that, `onItemClick` reads as a plain three-way choice.

I consider merging the two registration openings into one helper, but I decide against it. The row tap applies `overridePendingTransition` and the button does not, so merging would change what the user sees on one path. I also consider flipping `taskBean.serviceType.equals("ZHUXUE_CARD_ENROLL")` to the literal-first form. That would quietly change what happens when `serviceType` is null: today that throws, and afterwards it would fall through to the collection screen. A refactor should not do that, so the call stays as written.

Order of effects matters in the callback. `SimpleHUD.dismiss()` still runs first, and the `bannaerIv == null` early return still follows it, so a response arriving after `ButterKnife.unbind` is still dropped. Parsing happens only after that guard, exactly as now. The banner is shown before the list is cleared and refilled, and `taskAdapter.notifyDataSetChanged()` still comes last. In `onItemClick`, `MyUserInfo.getInstance().getUserData()` is still fetched before the teacher id test. The market helper takes that `userData`, so nothing moves across the registration check.

Two examples to check equivalence. First, take a response with code "0000", a data object with status "B0000", an empty `bannerList` and two service entries. Today the banner is left alone, the list is cleared and gets the two entries, and the adapter is notified. After the change, the parse method returns that data object, the banner method returns without touching the view because the size is 0, and the same clear, addAll and notify follow. Second, take a response with code "0001". Today the second condition fails and nothing else happens. After the change, the parse method returns null at the code test, and the callback returns before the banner or list are touched. Same outcome.

One edge case I leave alone on purpose is a usable response whose `serviceList` is null. `addAll` throws on it today and will throw in the same place afterwards. Guarding it would be a behaviour change, not a restructuring. The `onFailure` path is untouched.

The row tap also has to keep its branch order. A user without a stored teacher id goes to registration whatever `getMrktOpen` returns, because that test still comes first. A user with an id and a market value of 0 or 3 still reaches `UploadConstructorActivity`. Any other value routes by service type. The comment explaining that the teacher id check comes first stays true. The comment about the card screen moves with the routing into its new method, and so does the comment about only the first banner picture being shown.

A test for this should drive the callback with the response shapes above and assert on the list contents and on whether the banner view received an image. It should also tap a row with teacher ids of -1 and 5, combined with market values 0, 1 and 3. The target activity for each combination should match today's: registration, upload, card or collection, with the card screen only for `ZHUXUE_CARD_ENROLL`. The all-collection button should be covered with both teacher id values too, checking that it still uses `RegisterActivity.showActivity` when the id is -1.

@@ -91,7 +91,7 @@
         all_col_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SharedPf.getInstance(getActivity()).getLong(Constansts.TEACHER_ID) != -1) {
+                if (isTeacherRegistered()) {
                     startActivity(new Intent(getActivity(), IntentionStudentActivity.class));
                 } else {
                     RegisterActivity.showActivity(getActivity());
@@ -125,26 +125,12 @@
                     // bannaerIv becomes null once ButterKnife.unbind has run, so a response that
                     // arrives after the view is destroyed is dropped once the HUD is dismissed.
                     if (bannaerIv == null) return;
-                    if (response != null) {
-                        HomeBean activityManagerBean = GsonUtils.jsonToBean(response, HomeBean.class);
-                        if (activityManagerBean != null && "0000".equals(activityManagerBean.code)) {
-                            if (activityManagerBean.data != null) {
-                                if ("B0000".equals(activityManagerBean.data.status)) {
-                                    HomeBean.Data data = activityManagerBean.data;
-                                    // Only the first picture is shown; an empty bannerList
-                                    // leaves the banner as it is.
-                                    if (data.bannerList != null && data.bannerList.size() > 0) {
-                                        HomeBean.ImgageUrl imgageUrl = data.bannerList.get(0);
-                                        ImageLoader.getInstance().displayImage(imgageUrl.picUrl, bannaerIv, ImageLoaderUtils.getPosterBgDefault());
-                                    }
-                                    promotionTaskList.clear();
-                                    promotionTaskList.addAll(data.serviceList);
-                                    taskAdapter.notifyDataSetChanged();
-
-                                }
-                            }
-                        }
-                    }
+                    HomeBean.Data data = parseServiceData(response);
+                    if (data == null) return;
+                    showBanner(data);
+                    promotionTaskList.clear();
+                    promotionTaskList.addAll(data.serviceList);
+                    taskAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -159,6 +145,26 @@
         }
     }
 
+    /**
+     * Returns the data of a response with code "0000" and status "B0000", or null otherwise.
+     */
+    private HomeBean.Data parseServiceData(String response) {
+        if (response == null) return null;
+        HomeBean activityManagerBean = GsonUtils.jsonToBean(response, HomeBean.class);
+        if (activityManagerBean == null || !"0000".equals(activityManagerBean.code)) return null;
+        HomeBean.Data data = activityManagerBean.data;
+        if (data == null || !"B0000".equals(data.status)) return null;
+        return data;
+    }
+
+    private void showBanner(HomeBean.Data data) {
+        // Only the first picture is shown; an empty bannerList leaves the banner as it is.
+        if (data.bannerList != null && data.bannerList.size() > 0) {
+            HomeBean.ImgageUrl imgageUrl = data.bannerList.get(0);
+            ImageLoader.getInstance().displayImage(imgageUrl.picUrl, bannaerIv, ImageLoaderUtils.getPosterBgDefault());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position is used directly as an index into promotionTaskList.
@@ -166,23 +172,34 @@
         UserData userData = MyUserInfo.getInstance().getUserData();
         // This check comes first, so any user without a stored teacher id goes to registration
         // whatever their getMrktOpen value is.
-        if (SharedPf.getInstance(getActivity()).getLong(Constansts.TEACHER_ID) == -1) {
+        if (!isTeacherRegistered()) {
             startActivity(new  Intent(getActivity(),RegisterActivity.class));
             getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
-        } else if (userData.getMrktOpen() != 0 && userData.getMrktOpen() != 3) {
-
-            // Only the ZHUXUE_CARD_ENROLL type opens the card screen; every other type goes to
-            // ShanDianCollectionActivity along with the tapped bean.
-            if (taskBean.serviceType.equals("ZHUXUE_CARD_ENROLL")) {
-                Intent intent = new Intent(activity, ZhuXueCardActivity.class);
-                startActivity(intent);
-            } else {
-                ShanDianCollectionActivity.showActivity(getActivity(), taskBean.serviceType, taskBean);
-            }
+        } else if (isMarketOpen(userData)) {
+            openServiceTask(taskBean);
         } else {
             Intent intent = new Intent();
             intent.setClass(getActivity(), UploadConstructorActivity.class);
             getActivity().startActivity(intent);
         }
     }
+
+    private boolean isTeacherRegistered() {
+        return SharedPf.getInstance(getActivity()).getLong(Constansts.TEACHER_ID) != -1;
+    }
+
+    private boolean isMarketOpen(UserData userData) {
+        return userData.getMrktOpen() != 0 && userData.getMrktOpen() != 3;
+    }
+
+    private void openServiceTask(HomeTaskBean taskBean) {
+        // Only the ZHUXUE_CARD_ENROLL type opens the card screen; every other type goes to
+        // ShanDianCollectionActivity along with the tapped bean.
+        if (taskBean.serviceType.equals("ZHUXUE_CARD_ENROLL")) {
+            Intent intent = new Intent(activity, ZhuXueCardActivity.class);
+            startActivity(intent);
+        } else {
+            ShanDianCollectionActivity.showActivity(getActivity(), taskBean.serviceType, taskBean);
+        }
+    }
 }
